On the share-key list, flipping a switch off closes that key on the lock at once and reports it to the server. There is no chance to back out, so a stray touch while scrolling can cut off a guest's access. Turning a key off should ask first. Declining should leave the key untouched and put the switch back. Turning a key on should behave as it does today.

Today every switch change the user makes reaches the UseCallBack8 handler with a value other than "click", and that handler calls openclose_start directly. openclose_start immediately flips the row's mopen and sends the 0717 command. Any mopen other than "00" is closed with mmem plus "00". The row's stored state is never set back afterwards. So one accidental touch on an enabled key's switch is enough to close it on the lock, and the index 3 reply then posts the close to the server. There is no undo path in this screen.

I want the confirmation in the switch branch of the adapter callback, not inside openclose_start. openclose_start is the point of no return: it changes mopen and writes to the lock. Asking before calling it means a refusal changes no state at all. To decide whether this is a turn-off, I use the same test openclose_start uses, anything other than "00". That way the dialog appears exactly when a close would be sent. Keys at "00" still call openclose_start straight away, so turning a key on is unchanged.

For the wording I reuse what the row itself shows. The row label is built the same way getView builds it: the R.string.key text, the position padded to two digits, five spaces, then the name. The title is R.string.message. The buttons use the platform's OK and cancel strings, so no new resources are needed. This needs imports for AlertDialog and DialogInterface. The dialog is modal. I still capture li_position in a final local and restore it before calling openclose_start, so the confirmed row is the one that gets closed. I also call mConnectWait.operation_action when the dialog opens, as the rename path does, so the connection timer does not expire while the user reads the question.

Declining needs care. By the time the callback runs, the Switch widget already shows "off", but mopen still says "01". Calling mAdapter.notifyDataSetChanged makes getView run again. getView clears useswitch and calls setChecked from mopen, so the switch goes back to on without firing another callback. The negative button and a back-press cancel both do this. The comment in the callback is updated to mention the confirmation.

Take a row at position 1 named "Guest" with mopen "01". Today, switching it off writes "0717" + mmem + "00" at once. With the change, a dialog shows the key label, "02", five spaces and "Guest". Cancel sends nothing and redraws the switch as on. OK runs openclose_start exactly as before. A row at position 0 with mopen "00" still sends "0717" + mmem + "01" + key A + ls_webid immediately. A test should pin down three things: no write before confirmation, the switch restored after cancel, and unchanged behaviour when enabling a key.

@@ -10,10 +10,12 @@
  */
 package com.zenviria.phonekey;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,7 +233,8 @@
                 //-----------position------------------------------------------------------------
                 li_position = Integer.parseInt(position);
                 // "click" comes from tapping the row title and opens the rename dialog filled with
-                // the current name; any other value comes from the switch and starts a toggle.
+                // the current name; any other value comes from the switch and starts a toggle,
+                // after a confirmation when the key is being turned off.
                 if (click.equals("click")) {
                     mConnectWait.operation_action();
                     FragmentManager fm = getActivity().getFragmentManager();
@@ -243,7 +246,42 @@
                     editNameDialog.show(fm, "EditKeyNameDialog");
                 } else {
                     //----執行------------------------------------------------------------
-                    openclose_start();
+                    // Turning a key off asks first; declining redraws the list so getView puts
+                    // the switch back to the row's stored state.
+                    ViewHolder tHolder = mAdapter.getItem(li_position);
+                    if (!tHolder.mopen.equals("00")) {
+                        mConnectWait.operation_action();
+                        final int tPosition = li_position;
+                        String m_print = Integer.toString(tPosition + 1);
+                        if (m_print.length() == 1) {
+                            m_print = "0" + m_print;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getString(R.string.message))
+                                .setMessage(getString(R.string.key) + m_print + "     " + tHolder.mtext)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        li_position = tPosition;
+                                        openclose_start();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        openclose_start();
+                    }
                 }
             }
         };
